The succeed dialog only works when it is built through the one-argument constructor. The two-argument constructor never inflates the layout, so calling setData on a dialog built with an explicit theme fails on views that do not exist. The class also carries some clutter. It fetches the window twice, keeps the inflated view in a field that only setup uses, and searches for the same three text views again on every setData call. Both constructors should give a ready dialog, and the setup should be simpler and done once.

Today the one-argument constructor delegates to the two-argument one with android.R.style.Theme_Dialog and then calls init(). The two-argument constructor only calls super. Only the first path ever inflates dialog_wechat_withdraw_succeed and sets it as content. The existing comment admits this: setData needs a dialog built the first way. The two-argument constructor is public, so nothing stops a caller from using it. If one does, setData asks the dialog for R.id.title_tv, and the lookup probably finds nothing because no content view has been set. For example, building the dialog with a context and any theme id and then calling setData("a", "b", null) gets null back and fails on titleTv.setText. After the change the same calls set "a" and "b" and install a confirm handler that only dismisses.

The cleanest fix is to move the init() call into the two-argument constructor, where every construction path passes. The one-argument constructor then reduces to the delegation. I prefer this to repeating init() in both constructors, which would run setup twice on the common path. I also prefer it to having setData lazily call init() when the content is missing. That would hide the setup inside a method whose job is filling text, and it would need a flag to track whether setup has happened. The comment above the constructors becomes false, so it goes, and a short note on the two-argument constructor explains why init lives there.

Inside init there is duplication. getWindow() is called once for the transparent background and again into dialogWindow for gravity and size. I fetch the window once, at the top, and use dialogWindow for all four window calls. Dialog keeps a single window, so the order of effects is unchanged: background, then content view, then gravity, width and height. The inflated view is kept in a private field, but nothing outside init reads it. It becomes a local, still passed to setContentView and to ViewStyler's applyColorPair with the same radius and colour.

The other repetition is in setData. Each call runs findViewById three times for title_tv, prompt_tv and confirm_tv, and the confirm view is held in a final local only so the listener can be attached. These views are fixed once the content view is set. I look them up at the end of init and keep them in three TextView fields, which replace the old view field. setData then sets the two texts and installs the click listener. The lookups use the dialog's own findViewById, the way the class already does, so they resolve against the same content.

Behaviour of setData stays as it is. Every call still replaces the previous confirm handler. The handler still dismisses the dialog before calling the caller's listener, and a null listener still means the tap only dismisses. The comments on those points stay true and remain. Calling setData twice with different titles still shows the second title, and now it does so without repeating any lookups.

The one visible difference concerns dialogs built with an explicit theme. They now get the transparent background, centred gravity, the 298dp width, wrap-content height, no dismissal on outside taps and the rounded white styling. Previously they had none of this, and setData did not work on them at all. The only construction I know of uses the one-argument form from the withdraw screen, followed by setData with a title, content and listener. That path behaves exactly as before. All field names are private, so nothing outside the class depends on the field that disappears.

One edge to check is that init now runs inside the two-argument constructor right after super. That is the same moment it ran before on the common path, because the one-argument constructor called it immediately after the delegation returned. getWindow() and getContext() are available there, so nothing moves earlier than it already was. The setCanceledOnTouchOutside(false) call and the styling also keep their places.

A test should build the dialog through the two-argument constructor with Theme_Dialog and call setData with known strings. It should then show the dialog and assert that the title and prompt views hold those strings. Clicking confirm should dismiss the dialog and invoke a recording listener, in that order. The existing check that the dialog becomes the latest showing dialog still covers the one-argument path unchanged.

@@ -23,25 +23,26 @@
  * 微信提现操作成功的提示对话框
  */
 public class WithdrawWechatSucceedDialog extends Dialog {
-    private View view;
+    private TextView titleTv;
+    private TextView promptTv;
+    private TextView confirmTv;
 
     public WithdrawWechatSucceedDialog(Context context) {
-        // Only this constructor runs init. setData looks up its views in the content view that
-        // init sets, so it needs a dialog built this way.
         this(context, android.R.style.Theme_Dialog);
+    }
+
+    public WithdrawWechatSucceedDialog(Context context, int themeResId) {
+        // Every constructor passes through here, so setData works whichever one built the dialog.
+        super(context, themeResId);
         init();
     }
 
-    public WithdrawWechatSucceedDialog(Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
     private void init() {
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_wechat_withdraw_succeed, null);
+        Window dialogWindow = getWindow();
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_wechat_withdraw_succeed, null);
         setContentView(view);
 
-        Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = SizeUtils.dp2px(298F);
@@ -53,16 +54,17 @@
 
         // 背景颜色
         ViewStyler.getInstance().applyColorPair(view, SizeUtils.dp2px(10F), R.color.white);
+
+        // The views setData fills belong to the content view set above; look them up once here.
+        titleTv = findViewById(R.id.title_tv);
+        promptTv = findViewById(R.id.prompt_tv);
+        confirmTv = findViewById(R.id.confirm_tv);
     }
 
     public void setData(String title, String prompt, final View.OnClickListener confirmListener) {
-        TextView titleTv = findViewById(R.id.title_tv);
         titleTv.setText(title);
-
-        TextView promptTv = findViewById(R.id.prompt_tv);
         promptTv.setText(prompt);
 
-        final TextView confirmTv = findViewById(R.id.confirm_tv);
         // Each setData call replaces the confirm handler set by the previous call.
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
